The house listing message spells out its eight fields by hand in every form it takes: outgoing construction, JSON in both directions, and Parcel in both directions. Nothing ties these lists together. All the fields are strings, so a swapped or forgotten line still compiles and silently puts one value in another's place or loses it. Make the set of fields, their JSON keys and their Parcel order be stated in one place that every form follows. The JSON keys, the Parcel layout, the constructors and the getters must keep behaving exactly as they do now.

The message holds eight strings: a house id, title, address, price, price unit, icon, link and note. Today each is a separate private field, and each is named again in the Parcel constructor, the JSON constructor, `encode` and `writeToParcel`. That is four lists of eight beyond the declarations and the outgoing constructor, and they are correct only because someone keeps them in step by hand.

The weakest spot is the Parcel. A Parcel carries no names here, only strings in sequence, so the reader and writer agree purely by position. The existing comments admit as much: one says the order must match the Parcel constructor, and the other points out that `price_unit` is fifth on both sides. The compiler cannot help, because every slot has the same type.

A concrete slip shows the cost. Take a message with price "1200", price unit "per month" and icon "a.jpg". If someone moved the `price_unit` line below the `icon` line in `writeToParcel` alone, the receiving side would read "a.jpg" as the unit and "per month" as the image path. Nothing would throw; the chat card would just be wrong. The present order is right, so this is a hazard and not a live bug.

The JSON side has a milder version of the same problem. Each key is typed three times: twice in the reading constructor, for `has` and `optString`, and once in `encode`. A typo in one of them would leave a field null or empty after a round trip. The mix of styles, with `price_unit` beside `houseId` and `linkUrl`, makes such a typo easy to make and hard to notice.

The declarations do not help a reader either. They start with `title` and end with `houseId`, while the Parcel and the JSON start with `houseId`. So the most natural place to look for the order gives the wrong answer.

I want a single statement of which fields exist, what each is called in JSON and where it sits in the Parcel. A private enum does this well: the constants are the fields, each carries its key, and the declaration order is the sequence. I put `HOUSE_ID` first and `NOTE` last, with `PRICE_UNIT` fifth, which is exactly the sequence both Parcel methods use now.

The values then go into an `EnumMap` from field to string. All four serialising forms become loops over `Field.values()`, so the reader and writer cannot disagree on order, and the two JSON directions cannot disagree on spelling. Adding a listing attribute later would mean one constant, one constructor argument and one getter, with the Parcel and JSON code left alone.

I considered an array of key strings with integer indexes beside it. That removes the repeated lists but creates a new pair that must agree, the index constants and the array positions, which is the same disease in a smaller form. Keeping the eight fields and reaching them by reflection would be worse, since it would tie the wire keys to Java field names. Storing a `JSONObject` directly would blur null with absent and would still leave the Parcel order unstated.

The outgoing constructor still has to name everything once, because its parameters are positional and public. It keeps its signature and its mapping of `area` to the address and `imagePath` to the icon. An `EnumMap` accepts null values, so a null argument is stored as null and the getter returns null, as it does now. In `encode`, putting a null into the JSON object drops the key, and the loop passes the same null through the same `put` call.

Take the JSON input {"houseId":"9","price":100}. Under the present lines `has` is true for those two keys, `optString` turns the number into text, and the result is house id "9", price "100" and six nulls. Under the loop the same two keys pass `has`, the same `optString` result goes into the map, and the six fields never put come back from `get` as null. Encoding either object gives the keys houseId and price with the strings "9" and "100", and nothing else.

Some oddities stay on purpose. If the JSON holds an explicit null, such as {"note":null}, `has` is true and `optString` yields the four-letter text "null"; that happens today and will still happen. It may deserve its own decision, but mixing a behaviour change into a restructuring would make both harder to judge. Likewise, a parse failure is still swallowed, leaving every field null, and the broad catch around the puts in `encode` stays where it is.

Overload resolution needs a moment's thought, because the Parcel helper probably has several `writeToParcel` variants. The map is typed as `Map<Field, String>`, so `get` has the static type `String`, and the call resolves to the same variant as passing a `String` field does today. Reading works the same way: the result is already assigned to a `String`, so it can go straight into the map. The bytes in the Parcel therefore do not move.

The getters keep their names and return types, including the ones that differ from the field, such as `getHouseCode`, `getArea` and `getImagePath`. Each becomes a single lookup. The comments on the two Parcel methods do need to change, since they describe hand-matched order; they should now point at the enum's declaration order. The enum's own comment has to warn that reordering constants changes the Parcel layout, because that order now carries meaning it would not have in an ordinary enum.

A test should give all eight fields distinct values, since identical or missing ones hide swaps. It should pin three things: a Parcel round trip returns every value through its own getter, the strings come out of the Parcel in today's sequence with the price unit fifth, and the encoded JSON has exactly the eight existing key names. The partial JSON above is a good fourth case, and a message with a null note should encode without a note key. Checking the raw sequence and the literal keys matters more than the round trips, because with one shared definition a round trip would still pass if someone renamed a key or reordered the constants.

@@ -16,20 +16,39 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "house:message", flag = 3)
 public class RongCloudMessage extends MessageContent {
-	private String title;
-	private String address;
-	private String price;
-	private String price_unit;
-	private String icon;
-	private String linkUrl;
-	private String note;
-	private String houseId;
+	/**
+	 * The fields of the message, each with its JSON key. Declaration order is the order of the
+	 * strings in the Parcel, so moving a constant changes the Parcel layout.
+	 */
+	private enum Field {
+		HOUSE_ID("houseId"),
+		TITLE("title"),
+		ADDRESS("address"),
+		PRICE("price"),
+		PRICE_UNIT("price_unit"),
+		ICON("icon"),
+		LINK_URL("linkUrl"),
+		NOTE("note");
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Filled by the constructors only. A field that is absent or mapped to null reads as null.
+	 */
+	private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
 	/**
 	 * address is filled from the area argument and icon from imagePath. Any argument may be null,
@@ -38,29 +57,24 @@
 	public RongCloudMessage(String houseId, String title, String area, String price,
                             String price_unit, String imagePath, String linkUrl, String note) {
 		super();
-		this.houseId = houseId;
-		this.title = title;
-		this.address = area;
-		this.price = price;
-		this.price_unit = price_unit;
-		this.icon = imagePath;
-		this.linkUrl = linkUrl;
-		this.note = note;
+		values.put(Field.HOUSE_ID, houseId);
+		values.put(Field.TITLE, title);
+		values.put(Field.ADDRESS, area);
+		values.put(Field.PRICE, price);
+		values.put(Field.PRICE_UNIT, price_unit);
+		values.put(Field.ICON, imagePath);
+		values.put(Field.LINK_URL, linkUrl);
+		values.put(Field.NOTE, note);
 	}
 
 	/**
-	 * Reads eight strings in the order writeToParcel writes them; price_unit is fifth, between
-	 * price and icon, on both sides.
+	 * Reads one string per Field constant, in declaration order, which is also the order
+	 * writeToParcel writes them.
 	 */
 	public RongCloudMessage(Parcel input) {
-		this.houseId = ParcelUtils.readFromParcel(input);
-		this.title = ParcelUtils.readFromParcel(input);
-		this.address = ParcelUtils.readFromParcel(input);
-		this.price = ParcelUtils.readFromParcel(input);
-		this.price_unit = ParcelUtils.readFromParcel(input);
-		this.icon = ParcelUtils.readFromParcel(input);
-		this.linkUrl = ParcelUtils.readFromParcel(input);
-		this.note = ParcelUtils.readFromParcel(input);
+		for (Field field : Field.values()) {
+			values.put(field, ParcelUtils.readFromParcel(input));
+		}
 	}
 
 	public static final Creator<RongCloudMessage> CREATOR = new Creator<RongCloudMessage>() {
@@ -89,29 +103,10 @@
 		}
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			if (jsonObj.has("houseId"))
-				houseId = jsonObj.optString("houseId");
-
-			if (jsonObj.has("title"))
-				title = jsonObj.optString("title");
-
-			if (jsonObj.has("address"))
-				address = jsonObj.optString("address");
-
-			if (jsonObj.has("price"))
-				price = jsonObj.optString("price");
-
-			if (jsonObj.has("price_unit"))
-				price_unit = jsonObj.optString("price_unit");
-
-			if (jsonObj.has("icon"))
-				icon = jsonObj.optString("icon");
-
-			if (jsonObj.has("linkUrl"))
-				linkUrl = jsonObj.optString("linkUrl");
-
-			if (jsonObj.has("note"))
-				note = jsonObj.optString("note");
+			for (Field field : Field.values()) {
+				if (jsonObj.has(field.key))
+					values.put(field, jsonObj.optString(field.key));
+			}
 		} catch (JSONException e) {
 		}
 	}
@@ -130,14 +125,9 @@
 		JSONObject jsonObj = new JSONObject();
 		try {
 
-			jsonObj.put("houseId", houseId);
-			jsonObj.put("title", title);
-			jsonObj.put("address", address);
-			jsonObj.put("price", price);
-			jsonObj.put("price_unit", price_unit);
-			jsonObj.put("icon", icon);
-			jsonObj.put("linkUrl", linkUrl);
-			jsonObj.put("note", note);
+			for (Field field : Field.values()) {
+				jsonObj.put(field.key, values.get(field));
+			}
 		} catch (Exception e) {
 		}
 		try {
@@ -150,59 +140,55 @@
 	}
 
 	/**
-	 * Order must match the Parcel constructor; flags is ignored.
+	 * Writes one string per Field constant, in declaration order, as the Parcel constructor
+	 * reads them; flags is ignored.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		ParcelUtils.writeToParcel(dest, houseId);
-		ParcelUtils.writeToParcel(dest, title);
-		ParcelUtils.writeToParcel(dest, address);
-		ParcelUtils.writeToParcel(dest, price);
-		ParcelUtils.writeToParcel(dest, price_unit);
-		ParcelUtils.writeToParcel(dest, icon);
-		ParcelUtils.writeToParcel(dest, linkUrl);
-		ParcelUtils.writeToParcel(dest, note);
+		for (Field field : Field.values()) {
+			ParcelUtils.writeToParcel(dest, values.get(field));
+		}
 	}
 
 	/**
 	 * Returns houseId, which has no setter.
 	 */
 	public String getHouseCode() {
-		return houseId;
+		return values.get(Field.HOUSE_ID);
 	}
 
 	public String getTitle() {
-		return title;
+		return values.get(Field.TITLE);
 	}
 
 	/**
 	 * Returns address, named after the constructor's area argument.
 	 */
 	public String getArea() {
-		return address;
+		return values.get(Field.ADDRESS);
 	}
 
 	public String getPrice() {
-		return price;
+		return values.get(Field.PRICE);
 	}
 
 	public String getPriceUnit() {
-		return price_unit;
+		return values.get(Field.PRICE_UNIT);
 	}
 
 	/**
 	 * Returns icon, named after the constructor's imagePath argument.
 	 */
 	public String getImagePath() {
-		return icon;
+		return values.get(Field.ICON);
 	}
 
 	public String getLinkUrl() {
-		return linkUrl;
+		return values.get(Field.LINK_URL);
 	}
 
 	public String getNote() {
-		return note;
+		return values.get(Field.NOTE);
 	}
 
 }
